`fromDataProviders` and `fromUris` only accept passwords as a list that is matched to the documents by index. When a set of documents shares one password, or most of them do, the caller has to build a list that repeats it for every document. Any document without an entry silently gets no password.

Let callers of both functions optionally give one password that applies to every document without its own. A password given for a specific document must still win. Existing Kotlin and Java calls must keep compiling and produce the same document sources as today.

Both functions loop over the indices of their first argument and build one `DocumentSource` per element. The password for element i is `passwords?.getOrNull(i)`, so it is null in three situations: the whole list is null, the list is too short, or the entry itself is null. In all three the null goes straight into the `DocumentSource` constructor. There is no way to say "use this password for the rest", even though the loop already knows exactly which elements have none.

The natural place for the new value is therefore the point where that null appears. I add a trailing `defaultPassword: String? = null` parameter to each function and pass `passwords?.getOrNull(i) ?: defaultPassword` to the constructor. The elvis operator covers the null list, the short list and the null entry in one expression, so I need no separate size check. The argument keeps the type `String?`, so the constructor call resolves as it does now.

Take data providers a, b and c with passwords [p, null]. Today the three sources get the passwords p, null and null: the second because its entry is null, the third because index 2 is outside the list. With `defaultPassword` set to d, they get p, d and d. If the caller leaves `defaultPassword` out, the right-hand side of the elvis operator is null and the result is p, null and null again. For two URIs with no password list at all, a default of d gives d for both, where today both get null.

I considered a separate overload that takes a single `String` in place of the list. It would serve the case where all documents share a password, but not the mixed case where one document differs, and it would need a twin for each function. Padding the list inside the functions would also work, but it allocates a second list only to reproduce what `getOrNull` already reports. A trailing parameter handles both cases and keeps the two signatures parallel.

The position of the parameter matters because both functions carry `@JvmOverloads`. With `defaultPassword` last, the generated overloads with one, two and three parameters keep their present signatures, and Java callers gain a fourth form. Putting it next to `passwords` would read slightly better, but it would shift `titles` and break positional calls. Kotlin code that is already compiled and relies on the default arguments has to be recompiled, because the synthetic method behind those defaults gets a new signature. That is the usual price of a new default parameter, and the source of such callers does not change.

One decision needs to be written down: a null entry in `passwords` counts as "no password of its own", so the default applies to it. A caller who sets a default can therefore not use null to exclude a single document. I accept this, because null is also what an absent entry yields, and treating the two differently would be surprising. Any non-null entry, even an empty string, is passed on unchanged. Supplying a password for a document that is not protected is probably harmless when it is opened, but that still has to be checked against the library. The KDoc of both functions spells out these rules, and the comments above the loops have to mention the fallback as well. Titles keep their plain index lookup, since a title shared by several documents would be of little use.

Tests should run the same cases against both functions: a null list, an empty list, a list that is too short, and a null entry in the middle, each with a default set. Another case should give every document its own password and check that the default never appears. A last one should leave the default out and confirm that missing passwords remain null. In each case the number and order of the results should still follow the input list.

@@ -19,22 +19,35 @@
 /**
  * Create a list of [DocumentSource]s (using [DataProvider]s) with (optional) passwords and titles.
  * You should pass `null`, or ensure that the provided list has a matching size or epty if you provide passwords or titles.
+ *
+ * If [defaultPassword] is set, it is used for each source that has no password of its own. That is the case when
+ * [passwords] is `null` or empty, when it is shorter than [sources], or when the entry for the source is `null`.
+ * A non-null entry in [passwords] always takes precedence.
+ *
+ * @param sources The data providers to create document sources for.
+ * @param passwords The passwords of the individual sources, matched by index.
+ * @param titles The titles of the individual sources, matched by index.
+ * @param defaultPassword The password for sources without their own password, or `null` to leave them without one.
  */
 @JvmOverloads
 public fun fromDataProviders(
     sources: List<DataProvider>,
     passwords: List<String?>? = null,
-    titles: List<String?>? = null
+    titles: List<String?>? = null,
+    defaultPassword: String? = null
 ) : List<DocumentSource> {
     // Presized to sources.size, because exactly one DocumentSource is added per source.
     val documentSources: MutableList<DocumentSource> = ArrayList(sources.size)
     // The result length follows sources only. Entry i pairs sources[i] with the password and title
     // at index i. E.g. sources [a, b] with passwords [p, q] give DocumentSource(a, p, …) and
     // DocumentSource(b, q, …).
+    // defaultPassword steps in where the password at index i is missing or null. E.g. sources [a, b] with
+    // passwords [p] and defaultPassword d give DocumentSource(a, p, …) and DocumentSource(b, d, …).
     for (i in sources.indices) {
         documentSources.add(
             DocumentSource(
-                sources[i], passwords?.getOrNull(i),
+                sources[i],
+                passwords?.getOrNull(i) ?: defaultPassword,
                 titles?.getOrNull(i)
             )
         )
@@ -45,19 +58,30 @@
 /**
  * Create a list of [DocumentSource]s (using [Uri]s) with (optional) passwords and titles.
  * You should pass `null`, or ensure that the provided list has a matching size or epty if you provide passwords or titles.
+ *
+ * If [defaultPassword] is set, it is used for each URI that has no password of its own. That is the case when
+ * [passwords] is `null` or empty, when it is shorter than [uris], or when the entry for the URI is `null`.
+ * A non-null entry in [passwords] always takes precedence.
+ *
+ * @param uris The URIs to create document sources for.
+ * @param passwords The passwords of the individual documents, matched by index.
+ * @param titles The titles of the individual documents, matched by index.
+ * @param defaultPassword The password for documents without their own password, or `null` to leave them without one.
  */
 @JvmOverloads
 public fun fromUris(
     uris: List<Uri>,
     passwords: List<String?>? = null,
-    titles: List<String>? = null
+    titles: List<String>? = null,
+    defaultPassword: String? = null
 ) : List<DocumentSource> {
     val documentSources: MutableList<DocumentSource> = ArrayList(uris.size)
-    // Same index pairing as fromDataProviders, with one DocumentSource per URI.
+    // Same index pairing and password fallback as fromDataProviders, with one DocumentSource per URI.
     for (i in uris.indices) {
         documentSources.add(
             DocumentSource(
-                uris[i], passwords?.getOrNull(i),
+                uris[i],
+                passwords?.getOrNull(i) ?: defaultPassword,
                 titles?.getOrNull(i)
             )
         )
